Looking up transactions by name pattern stops at the first business transaction on the dashboard that has a match. Matching transactions in later business transactions are left out without notice, so architecture rules can look satisfied when part of the application was never checked.

It should be possible to check the rules against the matches in every business transaction, and to limit a lookup to business transactions whose names fit a pattern. In the check across all of them, a pattern that finds nothing should count as a failure for each rule. Existing lookups must give what they give today unless such a limit is set.

The gap sits in `getTransactionsByTraceNamePattern`. It walks the `businesstransaction` elements of the report, adds the matching names of the current one to the caller's list, and returns as soon as that list is not empty. Whatever comes after the first business transaction with a match is never looked at, and nothing in the return value hints that more was there.

An example makes it concrete. Say the dashboard has Shop with checkout and search, followed by Admin with checkout-report and login, and the pattern is `checkout.*`. Today the list receives checkout, the method returns Shop, and the loop ends. Admin is not visited, so checkout-report never reaches a rule. If checkout-report makes far too many calls to some API, the validation has no way to say so.

The signature is the real obstacle. One returned string and one flat list can describe a single business transaction only. If I simply let the loop run on, the list would hold checkout and checkout-report under the one name Shop, and the second would be looked for as Shop?checkout-report, which does not exist. So the first-match behaviour has to stay in that method, and the wider lookup needs a result that keeps each name with its business transaction.

The callers confirm this. Both the Ant and the Maven validation take the returned name and the filled list and pass them straight to `verifyRulesForTransactions`. Changing what either of them means would alter the outcome of existing builds, so I leave that contract alone and put the new behaviour beside it.

For the wider lookup I return a map from business transaction name to its matching transaction names, in `getAllTransactionsByTraceNamePattern`. A `LinkedHashMap` keeps the order of the report, so results come out in a predictable sequence. Business transactions without a match do not appear, which makes an empty map the plain sign that nothing was found. With the example, the map holds Shop with checkout and Admin with checkout-report.

On top of it, `verifyRulesForTraceNamePattern` does the lookup and the checks in one call. It hands every entry to `verifyRulesForTransactions`, whose comment already says it checks names in the BTX?NAME form, so the example leads to Shop?checkout and Admin?checkout-report. I prefer this to leaving the loop to callers, because there are two build integrations and each would otherwise need its own copy of it.

A pattern that finds nothing deserves care. Today a misspelt `chekout` gives a null name and an untouched list, and a loop over an empty list would presumably count no failures. That is a quiet pass for a check that did not happen. In the new method I record `noData` on each rule with the pattern in place of a transaction name and return the number of rules. With three rules and `chekout` the answer is 3.

Throwing an exception there would be the other option, but it would end the whole validation at the first bad pattern and lose the results of the other definitions. Recording the failure on the rules keeps it with the other results. I still want to check that a raw pattern reads well where transaction names are normally printed.

Checking every business transaction can also be too much. A dashboard may carry some that the rules are not meant for, and a broad name pattern would drag them in. So I add an optional setting, `setBusinessTransactionPattern`, next to the other optional ones. It is kept as a string and compiled when a lookup runs, as the name pattern is, and null or empty means no limit.

The limit applies to both lookups, since each now gets its business transactions from the same helper, `getBusinessTransactions`. For the older method this is useful too: with the limit set to Admin, the example yields Admin and checkout-report instead of Shop and checkout. Without it, the helper returns every element in report order and the older method answers as before. Its comment has to mention the limit, because the first business transaction with a match is now the first among those admitted.

Both patterns use `matches`, so they must cover the whole name: `Sho` does not admit Shop, while `Sho.*` does. Using the same semantics on both sides avoids a surprise. If the limit admits nothing at all, the map is empty and the new check fails every rule, which is right, because a limit that excludes everything is most likely a mistake.

There is a small trait in the older method I keep on purpose. It tests whether the list is empty, not whether this business transaction contributed, so a list that already has entries makes it return the first business transaction it visits. With `addAll` followed by the same test this holds exactly. The name pattern is also still compiled before the report is requested, so a malformed one fails before any request goes out.

Repeated entries matter only for the new lookup. If a report lists Shop twice, the two elements share one map entry, and a transaction name already in it is not added again, so one transaction is not counted as two failures. The older method goes on adding every match it meets, duplicates included, because its callers receive that today.

A test should serve a report with two business transactions that both match and pin down the map's keys, order and names, and that the older method still returns only the first. It should cover the limit for both lookups, a business transaction listed twice, and a pattern without matches, where the returned count equals the number of rules. The two build integrations do not call the new check yet, so builds gain from it only once they do, which is a separate step.

@@ -8,8 +8,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,7 @@
 	private String dashboard;
 	private String source;
 	private String comparison;
+	private String businessTransactionPattern;
 
 	public ArchitectureAnalysis(String username, String password, String serverUrl) {
 		this.username = username;
@@ -58,6 +62,14 @@
 	/** Optional session or profile the reports compare against. */
 	public void setComparison(String comparison) {
 		this.comparison = comparison;
+	}
+
+	/**
+	 * Optional pattern for the names of the business transactions in which transactions are looked up
+	 * by name pattern; without it all business transactions on the dashboard are used.
+	 */
+	public void setBusinessTransactionPattern(String businessTransactionPattern) {
+		this.businessTransactionPattern = businessTransactionPattern;
 	}
 
 	/**
@@ -97,6 +109,26 @@
 	}
 
 	/**
+	 * Checks the transactions on the dashboard whose names match the pattern against the rules, in
+	 * every business transaction that has any; returns the number of failures. When no name matches,
+	 * each rule fails with no data for the pattern.
+	 */
+	public int verifyRulesForTraceNamePattern(String dashboardName, String namePattern, List<ArchitectureRule> rules) throws Exception {
+		Map<String, List<String>> transactions = getAllTransactionsByTraceNamePattern(dashboardName, namePattern);
+		if (transactions.isEmpty()) {
+			for (ArchitectureRule rule : rules) {
+				rule.noData(namePattern);
+			}
+			return rules.size();
+		}
+		int errors = 0;
+		for (Map.Entry<String, List<String>> entry : transactions.entrySet()) {
+			errors += verifyRulesForTransactions(entry.getKey(), entry.getValue(), rules);
+		}
+		return errors;
+	}
+
+	/**
 	 * Checks each transaction of the business transaction (as BTX?NAME) against the rules; returns
 	 * the number of failures.
 	 */
@@ -110,26 +142,37 @@
 
 	/**
 	 * Adds to transactionNames the transactions on the dashboard whose names match the pattern, from
-	 * the first business transaction that has any; returns that business transaction's name, or
-	 * null when no name matches.
+	 * the first business transaction that has any, among those the business transaction pattern
+	 * admits; returns that business transaction's name, or null when no name matches.
 	 */
 	public String getTransactionsByTraceNamePattern(String dashboardName, String namePattern, List<String> transactionNames) throws Exception {
 		Pattern pattern = Pattern.compile(namePattern);
-		NodeList btxs = getReport(dashboardName, null).getElementsByTagName("businesstransaction");
-		for (int i = 0; i < btxs.getLength(); i++) {
-			Element btx = (Element) btxs.item(i);
-			NodeList transactions = btx.getElementsByTagName("transaction");
-			for (int j = 0; j < transactions.getLength(); j++) {
-				String name = ((Element) transactions.item(j)).getAttribute("name");
-				if (pattern.matcher(name).matches()) {
-					transactionNames.add(name);
-				}
-			}
+		for (Element btx : getBusinessTransactions(dashboardName)) {
+			transactionNames.addAll(getMatchingTransactions(btx, pattern));
 			if (!transactionNames.isEmpty()) {
 				return btx.getAttribute("name");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the transactions on the dashboard whose names match the pattern, by the name of their
+	 * business transaction and in the order of the report. Business transactions without a match, or
+	 * that the business transaction pattern does not admit, are left out.
+	 */
+	public Map<String, List<String>> getAllTransactionsByTraceNamePattern(String dashboardName, String namePattern) throws Exception {
+		Pattern pattern = Pattern.compile(namePattern);
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (Element btx : getBusinessTransactions(dashboardName)) {
+			for (String name : getMatchingTransactions(btx, pattern)) {
+				List<String> names = result.computeIfAbsent(btx.getAttribute("name"), key -> new ArrayList<>());
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -152,6 +195,35 @@
 		ps.flush();
 	}
 
+	/** The business transactions on the dashboard that the business transaction pattern admits. */
+	private List<Element> getBusinessTransactions(String dashboardName) throws Exception {
+		Pattern pattern = null;
+		if (businessTransactionPattern != null && !businessTransactionPattern.isEmpty()) {
+			pattern = Pattern.compile(businessTransactionPattern);
+		}
+		List<Element> result = new ArrayList<>();
+		NodeList btxs = getReport(dashboardName, null).getElementsByTagName("businesstransaction");
+		for (int i = 0; i < btxs.getLength(); i++) {
+			Element btx = (Element) btxs.item(i);
+			if (pattern == null || pattern.matcher(btx.getAttribute("name")).matches()) {
+				result.add(btx);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> getMatchingTransactions(Element btx, Pattern pattern) {
+		List<String> result = new ArrayList<>();
+		NodeList transactions = btx.getElementsByTagName("transaction");
+		for (int i = 0; i < transactions.getLength(); i++) {
+			String name = ((Element) transactions.item(i)).getAttribute("name");
+			if (pattern.matcher(name).matches()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	private Document getReport(String dashboardName, String filter) throws Exception {
 		StringBuilder url = new StringBuilder(serverUrl).append("rest/management/reports/create/")
 				.append(encode(dashboardName).replace("+", "%20")).append("?type=XML");
